The timeline's category filter can only widen. When several categories are selected, a task is kept as soon as one of its schedule settings matches any of them, so nobody can ask for tasks that belong to all the selected categories at once. The filter model should support that stricter choice next to the current one. The choice must survive parcelling, so it is not lost when the filter is saved and restored. Code that does not ask for it must keep today's results and parcel contents. An empty category selection must still match nothing, and the selected-filter count must not change.

The category step in `filter` has two outcomes today. If `categoryFilter` contains `"ALL"`, every task passes. Otherwise the step maps the task's schedule settings to string ids, intersects them with `categoryFilter` and keeps the task if the intersection is not empty. That is an "any of these" rule, and the constructor offers no way to ask for anything else, because `categoryFilter` is a plain list of ids.

A small example shows the gap. Take `categoryFilter` as `["3", "7"]`, one task whose settings have the id 3, and another whose settings have the ids 3, 7 and 9. Under the present lines the first task's intersection is `{"3"}` and the second's is `{"3", "7"}`, so both pass this step. A user who wants only tasks that sit in both categories cannot express that, and selecting a further category can only lengthen the result of this step.

I want the rule to be an explicit property of the model, so I add an enum, `CategoryMatchMode`, and a fourth constructor parameter that defaults to `ANY_SELECTED`. The default matters because the view model already constructs `TimelineFilterModel`, and a three-argument call has to compile and behave as it does now. An enum reads better at a call site than a bare `true`. I call the strict constant `EVERY_SELECTED` and not `ALL`, since `"ALL"` already means "no category restriction" in this model and `StatusFilterType.ALL` has a similar meaning for status.

Another option is a second magic string inside `categoryFilter`, in the manner of `"ALL"`. That would avoid a new parameter, but the comment on `getSelectedFilterCount` shows that the list's entries are counted as selections, so a marker string would inflate the count. It would also have to be stripped before the ids are compared. A separate field avoids both problems.

For the strict mode the natural test is `settingIds.containsAll(categoryFilter)`. With the two tasks above, the ids `["3"]` do not contain both `"3"` and `"7"`, so the first task is dropped, while `["3", "7", "9"]` does contain both and the second task stays. Extra settings on a task do no harm, and a duplicate id in the selection makes no difference either. In `ANY_SELECTED` the expression is still the intersection followed by `isNotEmpty()`, so both tasks pass there as before.

The empty selection is the trap. At present an empty list without `"ALL"` gives an empty intersection and removes every task. `containsAll` with an empty argument is true for any task, so a straightforward strict branch would flip that case to showing everything. I therefore give the empty list its own branch that returns false, placed after the wildcard check and before the mode is consulted. Both modes then agree on it, and the default mode gets the same answer that it gets today.

`isActive` needs no new term. The mode only has an effect when `categoryFilter` lacks `"ALL"`, and in that case the second condition of `isActive` is already true. With `"ALL"` in the list the mode narrows nothing, so reporting the filter as active because of it would be wrong. The same argument applies to the count: the mode qualifies the selected categories and is not a further selection. I state this in the comments so that a later reader does not take it for an oversight.

Parcelling is the part where an omission would be easy to miss. The fragment observes this model through a saved state handle, and the filter arguments write the model into their own parcel and read it back through `CREATOR`. If the mode were left out of `writeToParcel`, a restored filter would silently fall back to the loose rule and show more tasks than the user asked for.

The present layout ends with an int that is 0 when there is no role and 1 when a role name follows. Appending another int would work as long as both sides changed together, but it would alter the contents for every model, including those that never use the new mode. I prefer to treat the existing int as a set of bits: `FLAG_HAS_ROLE` is 1 and `FLAG_EVERY_CATEGORY` is 2. A model in the default mode still writes 0 or 1, exactly as now, and a parcel written with those values reads back in the default mode.

The reading side must change along with this, because it currently takes any non-zero int to mean that a role name follows. A strict filter without a role writes 2, and the present check would then try to read a role name that was never written. The new check masks out `FLAG_HAS_ROLE`, so 2 yields a null role and `EVERY_SELECTED`, while 3 yields a role and `EVERY_SELECTED`. I read the values into locals first, because the int now feeds two constructor arguments and the role name has to be read straight after it.

Tests should pin down the two-task example in both modes, the empty selection in both modes, and a list containing `"ALL"` in the strict mode, which must keep every task at the category step. A round trip through a parcel should cover the four combinations of role and mode, ideally with another value written after the model to prove that the reader consumes exactly what the writer produced. Offering the choice to users probably needs a control in the filter dialog and a value passed on by its view model, and that can follow separately because the default keeps them working.

@@ -3,8 +3,10 @@
  * category ids where "ALL" acts as a wildcard, and an optional role. filter chains three
  * predicates, so a task survives only if it passes all of them. isActive and
  * getSelectedFilterCount read the same fields to report whether anything narrows the list and how
- * many choices are set. The model parcels itself, writing enum names as strings and guarding the
- * nullable role with an int flag.
+ * many choices are set. categoryMatchMode decides whether a task needs one or every selected
+ * category; it only qualifies the category choice, so isActive and the count leave it out. The
+ * model parcels itself, writing the status and role names as strings, and an int of option flags
+ * that holds the match mode and tells whether a role follows.
  */
 package com.jalrinex.mcss2.model.timelinetask
 
@@ -15,15 +17,29 @@
 class TimelineFilterModel(
         val statusFilter: StatusFilterType,
         val categoryFilter: List<String>,
-        val roleCategoryFilter: RoleFilterType?
+        val roleCategoryFilter: RoleFilterType?,
+        val categoryMatchMode: CategoryMatchMode = CategoryMatchMode.ANY_SELECTED
 ) : Parcelable {
+    /**
+     * How a task's schedule settings are compared with categoryFilter. The mode has no effect
+     * while categoryFilter contains "ALL".
+     */
+    enum class CategoryMatchMode {
+        /** One selected category among the task's schedule settings is enough. */
+        ANY_SELECTED,
+
+        /** The task's schedule settings must include every selected category. */
+        EVERY_SELECTED
+    }
+
     val isActive = statusFilter != StatusFilterType.ALL
             || !categoryFilter.contains("ALL")
             || roleCategoryFilter != null
 
     /**
      * Example: DELAYED, categories ["a","b"] and no role give 1 + 0 + 2 = 3. A list containing
-     * "ALL" counts 0, even if other ids sit beside it.
+     * "ALL" counts 0, even if other ids sit beside it. categoryMatchMode is not a choice of its own
+     * and never adds to the count.
      */
     fun getSelectedFilterCount(): Int {
         return (if (statusFilter != StatusFilterType.ALL) 1 else 0)
@@ -49,14 +65,18 @@
                 }
                 .filter {
                     when {
-                        // A task passes when any of its schedule setting ids, as strings, is in
-                        // categoryFilter. An empty list without "ALL" therefore removes every
-                        // task.
                         categoryFilter.contains("ALL") -> true
-                        else -> it.scheduleSettings
-                                .map { setting -> setting.id.toStringSafe() }
-                                .intersect(categoryFilter)
-                                .isNotEmpty()
+                        // An empty list without "ALL" removes every task in both modes. Without
+                        // this branch containsAll would let every task pass.
+                        categoryFilter.isEmpty() -> false
+                        else -> {
+                            val settingIds = it.scheduleSettings
+                                    .map { setting -> setting.id.toStringSafe() }
+                            when (categoryMatchMode) {
+                                CategoryMatchMode.ANY_SELECTED -> settingIds.intersect(categoryFilter).isNotEmpty()
+                                CategoryMatchMode.EVERY_SELECTED -> settingIds.containsAll(categoryFilter)
+                            }
+                        }
                     }
                 }
                 .filter { it.requires.contains(roleCategoryFilter?.title) || roleCategoryFilter == null }
@@ -66,12 +86,13 @@
         dest.apply {
             writeString(statusFilter.name)
             writeStringList(categoryFilter)
-            // The flag tells createFromParcel whether a role name follows. Reads must follow this
-            // exact write order.
-            if (roleCategoryFilter == null) writeInt(0) else {
-                writeInt(1)
-                writeString(roleCategoryFilter.name)
-            }
+            // FLAG_HAS_ROLE tells createFromParcel whether a role name follows. Reads must follow
+            // this exact write order.
+            var optionFlags = 0
+            if (roleCategoryFilter != null) optionFlags = optionFlags or FLAG_HAS_ROLE
+            if (categoryMatchMode == CategoryMatchMode.EVERY_SELECTED) optionFlags = optionFlags or FLAG_EVERY_CATEGORY
+            writeInt(optionFlags)
+            if (roleCategoryFilter != null) writeString(roleCategoryFilter.name)
         }
     }
 
@@ -82,15 +103,24 @@
     companion object CREATOR : Parcelable.Creator<TimelineFilterModel> {
         const val SAVED_STATE_KEY = "filtermodel"
 
+        // Bits of the option flags int in the parcel.
+        private const val FLAG_HAS_ROLE = 1
+        private const val FLAG_EVERY_CATEGORY = 2
+
         override fun createFromParcel(parcel: Parcel): TimelineFilterModel {
             return with(parcel) {
                 // valueOf throws IllegalArgumentException if a stored name matches no enum
                 // constant.
-                TimelineFilterModel(
-                        StatusFilterType.valueOf(readString()!!),
-                        createStringArrayList()!!,
-                        if (readInt() == 0) null else RoleFilterType.valueOf(readString()!!)
-                )
+                val status = StatusFilterType.valueOf(readString()!!)
+                val categories = createStringArrayList()!!
+                val optionFlags = readInt()
+                val role = if ((optionFlags and FLAG_HAS_ROLE) == 0) null else RoleFilterType.valueOf(readString()!!)
+                val matchMode = if ((optionFlags and FLAG_EVERY_CATEGORY) == 0) {
+                    CategoryMatchMode.ANY_SELECTED
+                } else {
+                    CategoryMatchMode.EVERY_SELECTED
+                }
+                TimelineFilterModel(status, categories, role, matchMode)
             }
         }
 
